The tests for the vendored expression functions repeat the same scaffolding in almost every assertion. Each one builds a fresh function, wraps every string argument by hand, writes each list literal out twice, runs the same split call twice to check two properties, and repeats the write-bytes-to-file and upload-with-response boilerplate. The clutter hides what each case is about and makes new cases tedious to add. Every case should read as its operands and its expected result. The split case should also pin down the exact pieces, not only how many there are and how they print. No existing check may be lost or loosened.

The test class has one real helper, `call`, which evaluates a `BaseFunction` against a new `EvaluationContext`, and one shorthand, `n`, which wraps a double in a `NumberValue`. Everything past that is spelled out inline, so the same shapes come back over and over. Seven division assertions each start with `call(new Divide(), ...)`. The reduce test writes `new ListValue(Arrays.asList(n(1), n(2), n(3)))` twice in full. `new StringValue(...)` appears in almost every line of the split and linker tests. Three `Files.write(new File(dir, ...).toPath(), ....getBytes(StandardCharsets.UTF_8))` calls and two `new ErrorReportUploadCallback(reports).onCompleted(new ApiResponse(new JSONObject(...), null))` calls differ only in one or two literals.

Repetition hurts in a test because the line that matters is the pair of operands and the expected value, and that pair is buried in constructor noise. Take the division line for infinity over negative infinity. Its interesting part is two constants, but the call boilerplate pushes it past a hundred characters. Any new case added here would have to copy the same noise again.

I want one small static helper per repeated shape, each built on `call` so the rule of a fresh context per evaluation still holds. `s` wraps a string the way `n` wraps a double. `list` builds a `ListValue` from varargs elements. `divide` and `reduce` make a new `Divide` or `ArrayReduce` on every call and pass their arguments through. `split` takes plain strings, wraps each one, and casts the result to `ListValue`, since every split assertion either casts already or only needs `toString`. `write` puts UTF-8 content into a named file in a directory, and `upload` hands a report list to a new upload callback with a response whose success field is a given flag.

I considered a different design for the function tests: keep shared `Divide`, `ArrayReduce` and `SplitFunction` instances in fields and pass them to `call`. The file's header comment promises that the function tests share no state, and `call` already creates a new context each time. Keeping the construction inside the helpers keeps that promise for the function objects as well, and it still leaves each assertion as short as a field would. Parameterised JUnit runners would be a heavier choice and would split the division cases away from the comments that explain IEEE 754 behaviour, so I am not using them.

`list` needs care because of two details in the current calls. The null-skipping case passes `Arrays.asList(null, n(2), n(3))`, and the empty case passes `new ArrayList<>()`, a mutable list. With varargs, `list(null, n(2), n(3))` gives a three-element array whose first slot is null, because there is more than one argument, so the compiler does not read the null as the array itself. I copy the elements into a new `ArrayList`. That way `list()` still hands `ArrayReduce` an empty mutable list, as the inline code does now, and the non-empty cases get a list with the same elements in the same order. A plain `Arrays.asList` would be enough for reading, but the copy avoids relying on the reducer never touching its input.

`split` builds a `Value<?>[]` from its strings. An array of an unbounded wildcard type is legal to create, so this compiles without warnings. With one argument it passes only the string, which keeps the case with no separator intact. With two it passes the string and the separator, which covers the trailing-piece and empty-separator cases. Calling it as `split("abc", "")` sends `new StringValue("")` just as the inline line does.

The split test is also where one case gets sharper. Right now the first two assertions run the same split of "a,b," on "," twice. One checks that the result prints as "a,b,", and the other checks that `values.size()` is 3. Neither proves that the pieces really are "a", "b" and the empty string, even though the comment above them says so. I will split once into a local `pieces`, keep both the print check and the size check on it, and add a check that `pieces.values` equals the list of `s("a")`, `s("b")` and `s("")`. That turns the comment's claim into something the test actually verifies. Using a single result for all three checks also removes the redundant second evaluation.

For example, `split("a,b,", ",")` evaluates `SplitFunction` with `StringValue("a,b,")` and `StringValue(",")`, exactly as the two inline calls do. The expected pieces are `StringValue("a")`, `StringValue("b")` and `StringValue("")`. For division, `divide(n(1), n(Double.NEGATIVE_INFINITY))` is `call(new Divide(), n(1), n(Double.NEGATIVE_INFINITY))` under another name, so the expected `n(-0.0)` is still compared against the same result. Likewise `divide(s("6"), n(2))` still sends a `StringValue("6")` and still expects `n(3)`.

The reduce assertions become `reduce(list(n(1), n(2), n(3)), sum)` for 6, the same with `n(10)` appended for 16, `reduce(list(null, n(2), n(3)), sum)` for 5, and `reduce(list(), sum)` inside `assertThrows` for the `IllegalStateException`. The reducer lambda stays in the test because it is what that test is about. The varargs helper just forwards the list, the reducer and the optional start value in the same positions `call` got them before.

In the linker test only the `StringValue` wrapping changes to `s`. Both the storage writes and the order of the two calls stay exactly where they are, because that test depends on the linker re-reading `_ldl` on each call.

In the error report test, the three `write` calls create the same three files with the same bytes: the fresh report's own `toString()`, the JSON for timestamp 100 and "old failure", and `{}` for the file the filter must reject. `write` declares `IOException`, which is all `Files.write` throws, so `java.io.IOException` has to be imported. `upload` builds the same JSON text, `{"success":false}` or `{"success":true}`, by concatenating the boolean, and passes a null second argument to `ApiResponse` as now. It declares `throws Exception`, because the JSON parsing and possibly the callback can throw checked exceptions that the test method currently absorbs through its own `throws Exception`. Its parameter is `ArrayList<ErrorReport>`, the type already passed today, so the callback constructor sees nothing new.

All assertions keep their expected values and their order. The unsuccessful upload is still followed by the check that the fresh report's file exists, and the successful one by the check that only `other_100.json` remains. No check is dropped. The split test gains one. The class comment about `call` giving each evaluation a fresh context stays true, and each new helper documents in a single line what it wraps.

What the tests pin down afterwards is the same as before plus the exact contents of the trailing-piece split. The two-argument division helper also prevents an accidental third operand in a division case, which is a small gain. None of the helpers is public API, and nothing outside this test class refers to the class, so the new static methods can sit next to `call` and `n` without affecting anything else.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,18 +63,62 @@
         return new NumberValue(value);
     }
 
+    /**
+     * Shorthand for building a StringValue.
+     */
+    static StringValue s(String value) {
+        return new StringValue(value);
+    }
+
+    /**
+     * Builds a ListValue holding the given elements in order; a null element stays null.
+     */
+    static ListValue list(Value<?>... values) {
+        return new ListValue(new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /** Divides the first operand by the second with a fresh Divide. */
+    static Value<?> divide(Value<?> dividend, Value<?> divisor) {
+        return call(new Divide(), dividend, divisor);
+    }
+
+    /** Folds with a fresh ArrayReduce: the list, the reducer and an optional start value. */
+    static Value<?> reduce(Value<?>... args) {
+        return call(new ArrayReduce(), args);
+    }
+
+    /** Splits the first string, using the second one as the separator if it is given. */
+    static ListValue split(String... args) {
+        Value<?>[] values = new Value<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = s(args[i]);
+        }
+        return (ListValue) call(new SplitFunction(), values);
+    }
+
+    /** Writes the content as UTF-8 into the named file of the directory. */
+    static void write(File dir, String name, String content) throws IOException {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hands the reports to a fresh upload callback with a response whose success field is the flag. */
+    static void upload(ArrayList<ErrorReport> reports, boolean success) throws Exception {
+        new ErrorReportUploadCallback(reports).onCompleted(
+                new ApiResponse(new JSONObject("{\"success\":" + success + "}"), null));
+    }
+
     @Test
     public void divisionFollowsTheLanguagesRulesForZeroInfinityAndNaN() {
         // The expectations follow IEEE 754 double division: 5/2 = 2.5, 1/0 = +Infinity, -1/0 =
         // -Infinity, 0/0 = NaN, 1/-Infinity = -0.0 and Infinity/-Infinity = NaN.
-        assertEquals(n(2.5), call(new Divide(), n(5), n(2)));
-        assertEquals(n(Double.POSITIVE_INFINITY), call(new Divide(), n(1), n(0)));
-        assertEquals(n(Double.NEGATIVE_INFINITY), call(new Divide(), n(-1), n(0)));
-        assertEquals(n(Double.NaN), call(new Divide(), n(0), n(0)));
-        assertEquals(n(-0.0), call(new Divide(), n(1), n(Double.NEGATIVE_INFINITY)));
-        assertEquals(n(Double.NaN), call(new Divide(), n(Double.POSITIVE_INFINITY), n(Double.NEGATIVE_INFINITY)));
+        assertEquals(n(2.5), divide(n(5), n(2)));
+        assertEquals(n(Double.POSITIVE_INFINITY), divide(n(1), n(0)));
+        assertEquals(n(Double.NEGATIVE_INFINITY), divide(n(-1), n(0)));
+        assertEquals(n(Double.NaN), divide(n(0), n(0)));
+        assertEquals(n(-0.0), divide(n(1), n(Double.NEGATIVE_INFINITY)));
+        assertEquals(n(Double.NaN), divide(n(Double.POSITIVE_INFINITY), n(Double.NEGATIVE_INFINITY)));
         // A numeric string operand is converted before dividing: "6" / 2 = 3.
-        assertEquals(n(3), call(new Divide(), new StringValue("6"), n(2)));
+        assertEquals(n(3), divide(s("6"), n(2)));
     }
 
     @Test
@@ -83,26 +128,26 @@
         CallableValue sum = new CallableValue((context, args) ->
                 n(((NumberValue) args[0]).value + ((NumberValue) args[1]).value));
         // Without a start value the fold is 1+2+3 = 6; with start 10 it is 10+1+2+3 = 16.
-        assertEquals(n(6), call(new ArrayReduce(), new ListValue(Arrays.asList(n(1), n(2), n(3))), sum));
-        assertEquals(n(16), call(new ArrayReduce(), new ListValue(Arrays.asList(n(1), n(2), n(3))), sum, n(10)));
+        assertEquals(n(6), reduce(list(n(1), n(2), n(3)), sum));
+        assertEquals(n(16), reduce(list(n(1), n(2), n(3)), sum, n(10)));
         // A null element is skipped, so only 2+3 = 5 is folded.
-        assertEquals(n(5), call(new ArrayReduce(), new ListValue(Arrays.asList(null, n(2), n(3))), sum));
+        assertEquals(n(5), reduce(list(null, n(2), n(3)), sum));
         // An empty list with no start value has nothing to fold and throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> call(new ArrayReduce(), new ListValue(new ArrayList<>()), sum));
+        assertThrows(IllegalStateException.class, () -> reduce(list(), sum));
     }
 
     @Test
     public void splitKeepsTrailingPiecesAndSplitsIntoCharactersOnAnEmptySeparator() {
         // "a,b," split on "," keeps the trailing empty piece, giving three elements "a", "b" and
         // "", and the list prints back as "a,b,".
-        assertEquals("a,b,", call(new SplitFunction(), new StringValue("a,b,"), new StringValue(",")).toString());
-        assertEquals(3, ((ListValue) call(new SplitFunction(), new StringValue("a,b,"), new StringValue(","))).values.size());
+        ListValue pieces = split("a,b,", ",");
+        assertEquals(Arrays.asList(s("a"), s("b"), s("")), pieces.values);
+        assertEquals("a,b,", pieces.toString());
+        assertEquals(3, pieces.values.size());
         // An empty separator splits the string into its single characters.
-        assertEquals(Arrays.asList(new StringValue("a"), new StringValue("b"), new StringValue("c")),
-                ((ListValue) call(new SplitFunction(), new StringValue("abc"), new StringValue(""))).values);
+        assertEquals(Arrays.asList(s("a"), s("b"), s("c")), split("abc", "").values);
         // With no separator argument the whole string stays one element, spaces included.
-        assertEquals(Arrays.asList(new StringValue("a b")),
-                ((ListValue) call(new SplitFunction(), new StringValue("a b"))).values);
+        assertEquals(Arrays.asList(s("a b")), split("a b").values);
     }
 
     @Test
@@ -113,10 +158,10 @@
         LinkerDataFunction linker = new LinkerDataFunction(RuntimeEnvironment.getApplication(), runtime);
         runtime.host.storage.put("_ldl", "gclid=abc");
         // "gclid=abc" carries no conv entry matching "7", so the result is an empty string.
-        assertEquals(new StringValue(""), call(linker, new StringValue("7")));
+        assertEquals(s(""), call(linker, s("7")));
         runtime.host.storage.put("_ldl", "conv=7&e1=ok");
         // With "conv=7" matching, the value of the named key e1 is returned.
-        assertEquals(new StringValue("ok"), call(linker, new StringValue("7"), new StringValue("e1")));
+        assertEquals(s("ok"), call(linker, s("7"), s("e1")));
     }
 
     @Test
@@ -125,10 +170,9 @@
         // error_log_100.json, and one named other_100.json that the filter must reject.
         File dir = LogFileUtils.getLogDirectory();
         ErrorReport fresh = new ErrorReport("fresh failure");
-        Files.write(new File(dir, fresh.fileName).toPath(), fresh.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "error_log_100.json").toPath(),
-                "{\"timestamp\":100,\"error_message\":\"old failure\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "other_100.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        write(dir, fresh.fileName, fresh.toString());
+        write(dir, "error_log_100.json", "{\"timestamp\":100,\"error_message\":\"old failure\"}");
+        write(dir, "other_100.json", "{}");
 
         ArrayList<ErrorReport> reports = new ArrayList<>();
         // Only the two error_log files pass the filter, so two reports are read back.
@@ -145,9 +189,9 @@
 
         // An unsuccessful upload deletes nothing; after a successful one both report files are
         // gone and only other_100.json is left in the directory.
-        new ErrorReportUploadCallback(reports).onCompleted(new ApiResponse(new JSONObject("{\"success\":false}"), null));
+        upload(reports, false);
         assertTrue(new File(dir, fresh.fileName).exists());
-        new ErrorReportUploadCallback(reports).onCompleted(new ApiResponse(new JSONObject("{\"success\":true}"), null));
+        upload(reports, true);
         assertEquals(Arrays.asList("other_100.json"), Arrays.asList(dir.list()));
     }
 }
